The voicemail helper repeats the same work in both arms of two branches. The upload-result broadcast builds and sends its bundle separately for failure and success. The decrypt loop calls the cipher in two places, differing only in which array it passes. Any later change to the broadcast or the decrypt call has to be made twice. Each should do the shared work once, with unchanged results.

In `onUploadResult`, both branches create a fresh `Bundle`, put a `fileStatus` value into it and call `BroadcastSender.sendBroadcastWithBundle` with `ACTION_VOICEMAIL_UPLOAD_FILE` and `context`. The only differences are the log text, the status number (11 or 12) and the extra `url` string on success. If the action or the sender ever changes, both arms must change together, and it is easy to miss one. The decrypt loop has the same shape on a smaller scale. A short read is copied into an exact-length `remainBuf` and decrypted, and a full read decrypts `buf` directly. The cipher call `aesCipher.decryptAesWithFallback(..., key)` appears twice, and the branch exists only to pick the input array.

For the broadcast, I create the bundle once before the `"fail".equals(result)` test. Each branch then only logs and fills in its own keys, and a single send follows the if/else. I considered a small private method that takes the status and url. That would add a new member to cover a sixteen-line method and still need a null url for the failure case, which `putString` would store as a key with a null value. That differs from the current failure bundle, which has no `url` key at all. Keeping the keys inside the branches preserves the exact bundle contents. For the loop, I choose the input array first: `chunk` starts as `buf` and is replaced by an exact-length copy on a short read. Then there is a single cipher call. I keep `System.arraycopy` rather than pulling in another utility, since the loop already uses it and no new import is needed.

The edge conditions must stay exactly as they are. The copy condition remains `len > 0 && len < buf.length`, and `buf.length` is 65536, the same bound written out today. A zero-length read, if it ever happened, still passes the full `buf`, as the current else branch does. The `len <= -1` exit and the null/empty result check after decryption stay untouched. In the broadcast, the `Bundle` used to be created after the log line and is now created before it. Constructing an empty bundle has no visible effect, so log output and bundle contents are unchanged. `onUploadResult` keeps its public final signature, and the callers that construct the helper with or without a context are unaffected.

Two worked examples. A read of 1000 bytes today goes into the first branch, copies into a 1000-byte `remainBuf` and decrypts that. With the new lines, `chunk` becomes a new 1000-byte copy and the same single call decrypts it. A read of 65536 bytes today takes the else branch with `buf`. With the new lines the copy condition is false, `chunk` stays `buf`, and `buf` is decrypted. For the broadcast, a result of `"fail"` still yields `fileStatus` 11 with no `url`. A result of `null` still yields `fileStatus` 12 with a `url` entry holding null.

A test should pin these down. It should check that a source file whose size is not a multiple of 65536 still decrypts its final short chunk from an exact-length array. It should also check that the broadcast bundle for `"fail"` has no `url` key, while for any other string it carries status 12 and that string.

@@ -131,17 +131,15 @@
             if (len <= -1) {
                 break;
             }
-            byte[] decryptedBuf = null;
             // A short read is copied into an array of exactly len bytes so the cipher sees only
             // the bytes actually read; a full 65536-byte read is passed as is. Each chunk is
             // decrypted on its own with the same key, and the results are appended in order.
-            if (len > 0 && len < 65536) {
-                byte[] remainBuf = new byte[len];
-                System.arraycopy(buf, 0, remainBuf, 0, len);
-                decryptedBuf = aesCipher.decryptAesWithFallback(remainBuf, key);
-            } else {
-                decryptedBuf = aesCipher.decryptAesWithFallback(buf, key);
-            }
+            byte[] chunk = buf;
+            if (len > 0 && len < buf.length) {
+                chunk = new byte[len];
+                System.arraycopy(buf, 0, chunk, 0, len);
+            }
+            byte[] decryptedBuf = aesCipher.decryptAesWithFallback(chunk, key);
 
             // A null or empty result stops the loop with false; whatever was already written stays
             // in the destination file.
@@ -204,17 +202,15 @@
     public final void onUploadResult(String result) {
         // Only the exact string "fail" counts as failure and sends status 11. Any other result,
         // including null, is treated as success and sent as the url with status 12.
+        Bundle bundle = new Bundle();
         if ("fail".equals(result)) {
             Logger.logInfo("VoiceMailUtils", "upload file failed!");
-            Bundle bundle = new Bundle();
             bundle.putInt("fileStatus", 11);
-            BroadcastSender.sendBroadcastWithBundle(BroadcastSender.ACTION_VOICEMAIL_UPLOAD_FILE, context, bundle);
         } else {
             Logger.logInfo("VoiceMailUtils", "upload file success!");
-            Bundle bundle = new Bundle();
             bundle.putInt("fileStatus", 12);
             bundle.putString("url", result);
-            BroadcastSender.sendBroadcastWithBundle(BroadcastSender.ACTION_VOICEMAIL_UPLOAD_FILE, context, bundle);
-        }
+        }
+        BroadcastSender.sendBroadcastWithBundle(BroadcastSender.ACTION_VOICEMAIL_UPLOAD_FILE, context, bundle);
     }
 }
